Dragging along the cache intensity track can leave the wrong level selected. Each pointer move is compared only with the current level, which may not yet reflect a choice the same drag has just made. If the pointer goes to a neighbouring level and quickly returns, the return is ignored and the neighbour stays selected after release. While the level lags, the same choice is also reported repeatedly. A drag should end on the level under the pointer's last pressed position and report each choice once, even when the current level updates late.

The drag code turns each pointer x into a level, and updateFromPointer calls onChangeState.value only when that level differs from currentLevelState.value. This comparison assumes that currentLevelState already holds the new level by the time the next pointer event arrives. Nothing in the handler guarantees that. The handler never writes the level itself; it only invokes a callback and reads the State again on the next move. The value probably comes back through recomposition, and perhaps through storage as well, so one or more moves can be processed while it is still stale.

The track example in the comment gives concrete numbers: with a width of 300 the usable length is 260, and with lastIndex 4 an x of 150 maps to index 2. An x of 215 gives 195/260 = 0.75, which maps to index 3. Suppose the current level is index 2, the press lands at 150, the pointer moves to 215 and then returns to 150 before currentLevelState changes. Today the press calls nothing, the move to 215 asks for index 3, and the return compares index 2 with the stale index 2 and calls nothing. The request for index 3 then takes effect. If the pointer lifts without another move, index 3 stays selected although the pointer was last at index 2. With the new comparison the return is checked against index 3, which the gesture last asked for, so the callback receives index 2 and the drag ends where the pointer is.

The same stale read also causes duplicates. If the pointer moves from 215 to 216 during the lag, both positions map to index 3 and both differ from index 2, so the callback runs twice with the same level. When the gesture remembers its own last request, the second move matches it and the callback runs once.

I therefore keep a requestedLevel local to each gesture. It starts as null, and while it is null the comparison still uses currentLevelState.value, so a press on the current level stays silent and a level changed from outside before the first request is still noticed. Once the gesture has asked for something, its own request is the reference. Starting it from the current level at press time would be simpler, but it would freeze that value even for a gesture that has not asked for anything yet.

I considered calling the callback on every move and leaving the filtering to the receiver, but that would flood the callback with equal values. Waiting for currentLevelState to catch up before handling the next move would make the drag depend on how fast the owner responds, and would hang if the owner declined a level. A field on the handler could carry the request across gestures, but a request that was declined would then silence a later press on the same level. With a local variable, each new press starts again from the current level. The consequence is that a second press made while the first gesture's request is still pending is compared with the stale value, as it is now.

Callers can notice two differences. The callback may now receive a level equal to currentLevelState.value, which is exactly what happens on the return to index 2. Also, if the owner declines a level or changes it from outside after the gesture has made a request, the gesture no longer repeats that request on every move; it asks again only when the pointer reaches a different level. The mapping from x to index and the handling of draggingState stay as they are. The file's header comment describes the old comparison, so it has to be reworded.

A test should hold currentLevelState at index 2 while the callback only records its arguments. Pressing at 150, moving to 215, then 216, then back to 150 should record index 3 and then index 2, with nothing else. A second case should press and move within the current level and expect no call. A third should change currentLevelState between the press and the first move, and check that the move is compared with the new value.

@@ -1,9 +1,11 @@
 /*
  * Turns presses and drags on a track into cache level choices. Each gesture sets the dragging
  * flag, maps every pointer x position to a level index and calls the change callback only when
- * that level differs from the current one. It clears the flag once the pointer lifts or drops out
+ * that level differs from the one the gesture last asked for, or from the current one while the
+ * gesture has not asked for any. The current level may lag behind the callback, so it is not
+ * consulted again after the first request. The flag is cleared once the pointer lifts or drops out
  * of the event. The level and the callback are read through State, so a running gesture sees their
- * latest values.
+ * latest values whenever it reads them.
  */
 package com.obnetor.xfdm.feature.download
 
@@ -30,22 +32,28 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             val pointerId = down.id
             draggingState.value = true
-            updateFromPointer(down.position.x)
+            // The level this gesture last passed to the callback, or null before the first call.
+            var requestedLevel: XfdmMediaCacheLevel? = null
+            requestedLevel = updateFromPointer(down.position.x, requestedLevel)
             while (true) {
                 val event = awaitPointerEvent()
                 val change = event.changes.firstOrNull { it.id == pointerId } ?: break
                 if (!change.pressed) {
                     break
                 }
-                updateFromPointer(change.position.x)
+                requestedLevel = updateFromPointer(change.position.x, requestedLevel)
                 change.consume()
             }
             draggingState.value = false
         }
     }
 
-    // Maps the pointer's x position on the track to the nearest cache level index.
-    private fun AwaitPointerEventScope.updateFromPointer(x: Float) {
+    // Maps the pointer's x position on the track to the nearest cache level index and asks for that
+    // level if needed. Returns the level the gesture has last asked for, or null if there is none.
+    private fun AwaitPointerEventScope.updateFromPointer(
+        x: Float,
+        requestedLevel: XfdmMediaCacheLevel?,
+    ): XfdmMediaCacheLevel? {
         val horizontalPadding = ThumbPadding.toPx()
         val thumbSizePx = ThumbSize.toPx()
         val usable =
@@ -54,8 +62,13 @@
         // 0.5. Times lastIndex 4, that rounds to index 2.
         val fraction = ((x - horizontalPadding - thumbSizePx / 2f) / usable).coerceIn(0f, 1f)
         val selected = XfdmMediaCacheLevel.fromIndex((fraction * lastIndex).roundToInt())
-        if (selected != currentLevelState.value) {
-            onChangeState.value(selected)
+        // currentLevelState may not show an earlier request of this gesture yet. Comparing with it
+        // would then drop a move back to the old level and repeat a request already made.
+        val reference = requestedLevel ?: currentLevelState.value
+        if (selected == reference) {
+            return requestedLevel
         }
+        onChangeState.value(selected)
+        return selected
     }
 }
